Several ChatApi calls act on a selection of ids: deleting friends, removing room members, loading chosen chatrooms, and forwarding messages or cloud files. When the selection is empty, Retrofit leaves the field out and the request still goes out. Loading no chosen rooms then asks for all of them, and a bulk delete reaches the server with nothing to say what it covers. Callers should be able to use a ChatApi that sends nothing in these cases and fails through the usual error path, with a message naming the call and what was missing. Code using the plain service must keep working unchanged.

The weakness is in how Retrofit treats an empty collection. For a query or form parameter that is a list or an array, it adds one entry per element, so zero elements add zero entries. The comment on getChatroomsByIds already says this for reads: an empty array adds no parameter, which makes the request identical to getChatrooms. So the code knows about the trap, but gives callers nothing that turns it into an error.

The read case shows the problem most clearly. Calling getChatroomsByIds with the ids 3 and 7 produces chatroom?ids=3&ids=7. Calling it with an empty array produces plain chatroom, and the caller receives whatever getChatrooms would return. A screen that has lost its selection therefore gets a full, successful answer to a question it did not ask, and no error handler runs.

The delete calls worry me more. deleteFriends is a DELETE on friend with the ids in the query, so an empty array leaves a bare DELETE friend. removeRoomMembers has the same shape under chatroom/{id}/member. I do not know how the backend reads such a request. It may reject it, ignore it, or take it to mean everyone, and a client should not depend on which of these is true.

The forwarding calls fail in a different way. tanspondSend, forwardSend and forwardCloudFiles spread their recipients over user_ids, staff_ids and chatroom_ids. Any one or two of these can rightly be empty, because forwarding only to a chatroom is normal. Only when all three are empty does the request have no recipient. forwardSend also needs msg_ids and forwardCloudFiles needs ids, since without them there is nothing to forward.

My first thought is to put the check into the interface methods themselves, but that does not fit Retrofit. ChatApi is implemented by a Retrofit proxy, and with Kotlin's traditional compilation an interface function with a body still reaches the proxy as an abstract method. Without an HTTP annotation, Retrofit throws when such a method is called. Any checking code therefore has to live outside the interface.

Extension functions are the next candidate, but a member always wins over an extension with the same signature. They would need new names, and every call site would have to switch to them one at a time. A forgotten call site would keep the old behaviour with no sign of it.

I prefer a class that implements ChatApi by delegation. SelectionCheckedChatApi takes another ChatApi, overrides the six calls that act on a selection, and lets Kotlin's by clause pass everything else through. The type stays ChatApi, so code that holds one does not need to know which kind it has. NetClient.contactApi() is declared to return ChatApi and hands out ServiceLocator.cacheService, so the wrapper can later be put in place at one point. That step belongs in those files, and until it is taken the plain service behaves exactly as it does now.

The next question is how a refusal reaches the caller. All six calls return a Single, and their callers probably handle failure in onError. Throwing straight from the method would bypass that handler and could crash a click listener. I therefore return Single.error with an IllegalArgumentException, so the refusal arrives where a failed request arrives, while its type still separates a caller's mistake from an HTTP or network failure.

For getChatroomsByIds I also consider answering an empty selection with an empty list. It is tempting for a read, but it would look just like a server reply saying that none of the rooms exist. An error keeps the two cases apart, and it makes the rule the same for all six calls. A caller for whom an empty selection is normal can still test for it before calling.

The message should be enough to find the fault from a log line. It starts with the name of the call and then lists the missing fields under their wire names, because those are the names someone sees when comparing with the request. With an empty array through the wrapper, getChatroomsByIds fails with "getChatroomsByIds not sent: no ids", and the wrapped service is never called. With 3 and 7 the wrapper simply calls the wrapped service, and the request is still chatroom?ids=3&ids=7.

When two things are missing, both should be reported at once. Calling forwardSend with empty msg_ids and three empty recipient lists gives "forwardSend not sent: no msg_ids and no user_ids, staff_ids or chatroom_ids". If msg_ids holds 5 and only the recipients are missing, the text is "forwardSend not sent: no user_ids, staff_ids or chatroom_ids". Under the present declaration both calls go out as a POST to conversation/{id}/message/forward with those fields simply absent.

There are limits I want to keep. The check looks only at whether a collection is empty, and does not judge the ids inside it, because I have no rule for which values the backend accepts. It also takes place when the method is called, not when the Single is subscribed to. The overrides do not restate any default values, since Kotlin forbids that and inherits them from the interface. One detail needs care: forwardSend takes roomIds before staffIds, while tanspondSend takes staffIds first. Both are List<Long>, so the compiler would not catch a swap.

The comments on the six interface methods should state what an empty selection does to the request and point to the wrapper. Someone reading deleteFriends today learns only that it deletes friends. The short line comment above forwardSend becomes KDoc, so that the reference to the class resolves like the others.

A test should wrap a fake ChatApi that records its calls. For each of the six methods it should pin that an empty selection fails with IllegalArgumentException, carries the expected message and leaves the fake untouched. It should also check that each recipient list is sufficient when it is the only one filled, and that the arguments of forwardSend arrive in the right lists. A last case should call a method that is not overridden and confirm that it reaches the fake.

@@ -86,6 +86,9 @@
 
     /**
      * 转发信息接口
+     *
+     * Empty user_ids, staff_ids and chatroom_ids add no field to the form. With all three empty the
+     * request still goes out but names no recipient. [SelectionCheckedChatApi] refuses that call.
      */
     @FormUrlEncoded
     @POST("conversation/{id}/message/{msg_id}/forward")
@@ -100,7 +103,13 @@
         @Field("message") message: String? = null
     ): Single<Any>
 
-    // 合并转发
+    /**
+     * 合并转发
+     *
+     * msg_ids and the three recipient lists are left out of the form when they are empty, so the
+     * request can go out without a message or without a recipient. [SelectionCheckedChatApi]
+     * refuses both cases.
+     */
     @FormUrlEncoded
     @POST("conversation/{id}/message/forward")
     fun forwardSend(
@@ -171,6 +180,9 @@
 
     /**
      * 删除好友
+     *
+     * An empty array adds no ids parameter, which leaves a bare DELETE on friend that does not say
+     * whom to delete. [SelectionCheckedChatApi] refuses that call.
      */
     @DELETE("friend")
     fun deleteFriends(
@@ -187,6 +199,7 @@
     /**
      * Retrofit adds one ids parameter per array element, so [3, 7] becomes chatroom?ids=3&ids=7.
      * An empty array adds no parameter, which makes the request identical to getChatrooms.
+     * [SelectionCheckedChatApi] refuses an empty array instead of asking for every room.
      */
     @GET("chatroom")
     fun getChatroomsByIds(@Query("ids") list: LongArray): Single<List<ChatRoomItem>>
@@ -253,6 +266,9 @@
 
     /**
      * 移出群成员，可批量
+     *
+     * An empty array adds no user_ids parameter, so the request names the room but no member.
+     * [SelectionCheckedChatApi] refuses that call.
      */
     @DELETE("chatroom/{id}/member")
     fun removeRoomMembers(
@@ -268,6 +284,9 @@
 
     /**
      * 转发云盘文件
+     *
+     * ids and the three recipient lists are left out of the form when they are empty, so the request
+     * can go out without a file or without a recipient. [SelectionCheckedChatApi] refuses both cases.
      */
     @FormUrlEncoded
     @POST("disk/file/forward")
@@ -358,3 +377,101 @@
     ): Single<OrganizationStaffBean>
 
 }
+
+/**
+ * Wraps another [ChatApi] and refuses the calls that act on a selection when that selection is
+ * empty. Retrofit leaves an empty list or array out of the request, so the backend could not tell
+ * "nothing selected" from "no selection given".
+ *
+ * A refused call sends nothing. Its Single fails with an IllegalArgumentException that names the
+ * call and the missing fields, so it arrives in the same onError as a failed request. All other
+ * calls go straight to the wrapped service.
+ *
+ * The checks cannot be bodies inside [ChatApi], because Retrofit implements that interface itself.
+ */
+class SelectionCheckedChatApi(private val api: ChatApi) : ChatApi by api {
+
+    override fun tanspondSend(
+        conversationId: Long,
+        msgId: Long,
+        room: Boolean,
+        userIds: List<Long>,
+        staffIds: List<Long>,
+        roomIds: List<Long>,
+        uniqueId: String?,
+        message: String?
+    ): Single<Any> = sendIfComplete("tanspondSend", missingRecipients(userIds, staffIds, roomIds)) {
+        api.tanspondSend(conversationId, msgId, room, userIds, staffIds, roomIds, uniqueId, message)
+    }
+
+    override fun forwardSend(
+        conversationId: Long,
+        room: Boolean,
+        userIds: List<Long>,
+        roomIds: List<Long>,
+        staffIds: List<Long>,
+        msgIds: List<Long>,
+        isPacked: Boolean,
+        message: String?
+    ): Single<Any> = sendIfComplete(
+        "forwardSend",
+        missing("msg_ids", msgIds.isEmpty()) + missingRecipients(userIds, staffIds, roomIds)
+    ) {
+        api.forwardSend(conversationId, room, userIds, roomIds, staffIds, msgIds, isPacked, message)
+    }
+
+    override fun deleteFriends(ids: LongArray): Single<Any?> =
+        sendIfComplete("deleteFriends", missing("ids", ids.isEmpty())) {
+            api.deleteFriends(ids)
+        }
+
+    override fun getChatroomsByIds(list: LongArray): Single<List<ChatRoomItem>> =
+        sendIfComplete("getChatroomsByIds", missing("ids", list.isEmpty())) {
+            api.getChatroomsByIds(list)
+        }
+
+    override fun removeRoomMembers(roomId: Long, list: LongArray): Single<Any?> =
+        sendIfComplete("removeRoomMembers", missing("user_ids", list.isEmpty())) {
+            api.removeRoomMembers(roomId, list)
+        }
+
+    override fun forwardCloudFiles(
+        cloudFileIds: LongArray,
+        userIds: List<Long>,
+        staffIds: List<Long>,
+        roomIds: List<Long>
+    ): Single<Any> = sendIfComplete(
+        "forwardCloudFiles",
+        missing("ids", cloudFileIds.isEmpty()) + missingRecipients(userIds, staffIds, roomIds)
+    ) {
+        api.forwardCloudFiles(cloudFileIds, userIds, staffIds, roomIds)
+    }
+
+    /**
+     * One filled list is enough, so the recipients are missing only when all three are empty.
+     */
+    private fun missingRecipients(
+        userIds: List<Long>,
+        staffIds: List<Long>,
+        roomIds: List<Long>
+    ): List<String> = missing(
+        "user_ids, staff_ids or chatroom_ids",
+        userIds.isEmpty() && staffIds.isEmpty() && roomIds.isEmpty()
+    )
+
+    private fun missing(field: String, isMissing: Boolean): List<String> =
+        if (isMissing) listOf(field) else emptyList()
+
+    private fun <T> sendIfComplete(
+        call: String,
+        missing: List<String>,
+        request: () -> Single<T>
+    ): Single<T> {
+        if (missing.isEmpty()) {
+            return request()
+        }
+        val fields = missing.joinToString(" and no ")
+        return Single.error(IllegalArgumentException("$call not sent: no $fields"))
+    }
+
+}
